Every coupon-list test places the device at Rodney Bay, and the only Soufriere fix is a background one that feeds notifications and the home banner. Nothing checks that the Coupons tab measures distance from where the device is now. A list that kept sorting from the first fix it received would pass every current test. The tests should also cover a device that moves: the nearby order and radius follow the new fix, the A–Z list stays the same, and a saved deal outside the radius at home appears under nearby once the device is close to it.

Today deviceAt is the only way the coupon tests give the device a position. Every caller passes RODNEY_BAY_LAT and RODNEY_BAY_LNG: the sorting test does, and so does openDeal, which every deal-screen test goes through. SOUFRIERE_LAT and SOUFRIERE_LNG only reach fusedFix, which sends the broadcast that LocationReceiver turns into notifications and banners. The distance order, the nearby radius and the saved-deals empty state are therefore each checked against one point only.

That leaves a real gap. At Rodney Bay, couponsTabListsNearbyDealsSortsThemAndOpensOne expects "Pigeon Point Grill" and then "Bay Gardens Hotel" at the top. It also expects "Marigot Dive Shop" to drop out of the nearby sort. An implementation that stored the first location it ever received, or that never re-read the position when the sort was chosen again, would give exactly those rows. The tests cannot tell "sorted from where the device is" apart from "sorted from where it once was".

The saved-deal test has the same one-sidedness. It saves the Sulphur Springs Cafe deal and sorts saved deals by nearby from Rodney Bay. It waits for dealEmptyControLayout to become visible, then switches to A–Z and sees the cafe again with the empty layout gone. Its own comment says the cafe is beyond the radius from home. The other half of that claim is never exercised: near the cafe, the same nearby sort should list it.

I want the tests to move the device between the two places the file already names, and nothing beyond that. The change keeps to deviceAt, the existing sort buttons and the existing rowsAfter helper. The notification test already establishes that near Soufriere the businesses on offer are Sulphur Springs Cafe and Marigot Dive Shop. The business list and the banner test establish that the dive shop's headline is "Second dive half price", so the cafe's deal is the other banner headline, "Free pastry with cocoa tea". Those are the facts the new assertions rest on.

The first addition is a new test for the Coupons tab. It launches, places the device at Rodney Bay, waits for the saved-deals adapter, taps nearby and confirms the familiar first row, "Pigeon Point Grill". Then it calls deviceAt with the Soufriere point and chooses the nearby sort again through StickyimageViewSort and iSortNearbyButton. I re-trigger through the sort button, not by tapping nearby_deal_textview again. The first test already shows that the nearby sort button produces a fresh adapter. It is less certain that tapping the tab the list is already on replaces the adapter, and if it does not, rowsAfter would wait for a change that never comes. From Soufriere the nearby rows should start with "Sulphur Springs Cafe", contain "Marigot Dive Shop" and no longer contain "Pigeon Point Grill". So for the same button, the result goes from "Pigeon Point Grill" first without the dive shop to the cafe first with the dive shop and without the grill.

In the same test I also check the A–Z sort after the move, because it is the one ordering that must not depend on position. The saved-deal test shows that A–Z is not cut down by the radius, since it lists the cafe that the nearby sort hides. The A–Z rows should therefore be the six rows of the Rodney Bay distance order, sorted by name. All business names start with a capital letter, so Collections.sort on the distance list gives the same order as the app's alphabetical sort, and the test can compare the lists directly. Collections is already imported. That assertion is stronger than the first test's check of only the first and last names, and it also catches a position change that quietly drops or duplicates rows.

The second addition extends savedDealOutsideTheNearbyRadiusShowsUnderAZWithoutTheEmptyMessage. After the A–Z check, the device moves to Soufriere and the nearby sort is chosen again. The list should hold exactly "Sulphur Springs Cafe", and the empty layout must stay GONE. Before the move the nearby sort from Rodney Bay shows the empty layout. After the move it shows the one saved deal. I keep this in the existing test, not a new one, because the save step, its "Saved successfully!" dialog and the saved tab are already set up there. The test's name still describes what it covers, and the new lines only add the mirror case.

The third addition makes the deal screen reachable from either place. openDeal hard-codes Rodney Bay. I keep its signature and behaviour, since the deal tests call it, and make it delegate to a variant that takes the coordinates. The variant does the launching, the fix, the wait for the first adapter, the nearby tap and the row lookup just as before. Existing callers get exactly the same sequence with the same Rodney Bay values.

With that variant, a new test signs in user 305 and opens the cafe's deal from Soufriere, where the cafe is row 0 of the distance order, unlike at Rodney Bay. It checks that coupon_headline reads "Free pastry with cocoa tea". It waits for the QR bitmap as the other deal tests do and decodes it with decodeQr. Field 2 should be "305", and field 1 should not be "5001", which is the Harbour View coupon redeemed elsewhere in the file. So the test proves that the row index found after the move leads to the right business's coupon, not to whatever sat at that index before.

The user id 305 is chosen on purpose. The file already uses 201, 202, 301, 302, 303 and 304, and the ad server keeps redemption counts and saved deals per user across tests. A fresh id keeps this test from inheriting saved deals or counts. The test never redeems anything, so it leaves nothing behind for the merchant tests.

One edge case is timing. deviceAt idles the main looper before and after simulateLocation, so the listener in TabActivityMy has the new fix before the sort button is pressed. Another is which adapter rowsAfter compares against. Each call passes the adapter present just before the click, so a stale list counts as no change, and the wait ends only on the re-sorted result. A third is the deal screen closing on its own when no redemption arrives. The new deal test reads the headline and the QR as soon as the bitmap is set, before that happens, just as dealShowsCouponSavesSharesAndLearnsOfItsRedemption reads its fields.

Two comments become wrong and need mending. The Javadoc on the place constants says deviceAt uses the first point and fusedFix the second, which is no longer the whole story. The header says how the device is placed but not that the coupon tests now move it. I also add a short Javadoc for the new openDeal variant in the style of the other helpers.

Nothing else in the file changes. redeem, the merchant helpers, the banner and notification tests, and the clock budget in device() keep their lines. Every existing assertion stays as it is. The new ones only add cases beside them.

@@ -5,6 +5,8 @@
  * the device through the platform GPS provider (deviceAt) or a broadcast fused fix (fusedFix) and
  * read list rows only once a new adapter has replaced the old one. They also decode coupon QR
  * bitmaps with ZXing and call the ad server's endpoints directly to play the customer's or the
+ * merchant's part. The coupon tests also move the device from one place to the other, to check that
+ * the lists and the deal they open measure distance from the latest fix. The helpers here play the
  * merchant's part. Effects on the server side are read from AdsApi.events and
  * ReplacementServer.LOG.
  */
@@ -74,8 +76,9 @@
 @RunWith(AppTestRunner.class)
 public class DealsJobsTest {
 	/**
-	 * deviceAt places the device at the first point for the coupon lists, and fusedFix sends the
-	 * second as a background fix in the notification tests.
+	 * Two places on the island: deviceAt places the device at either of them for the coupon lists,
+	 * starting at the first, and fusedFix sends the second as a background fix in the notification
+	 * tests.
 	 */
 	private static final double RODNEY_BAY_LAT = 14.0765, RODNEY_BAY_LNG = -60.9505, SOUFRIERE_LAT = 13.8565, SOUFRIERE_LNG = -61.0575;
 
@@ -170,10 +173,46 @@
 		assertEquals("20% off weekend stays", ImprintCoupon.fromBundle(opened.getExtras()).getHeadline());
 	}
 
+	@Test
+	public void couponsTabReordersNearbyDealsWhenTheDeviceMoves() {
+		AppHost.launch(null);
+		deviceAt(RODNEY_BAY_LAT, RODNEY_BAY_LNG);
+		DealListActivity coupons = couponsTab();
+		ListView list = (ListView) coupons.findViewById(R.id.deal_listView);
+		rowsAfter(list, null);
+		coupons.findViewById(R.id.nearby_deal_textview).performClick();
+		List<String> fromRodneyBay = rowsAfter(list, list.getAdapter());
+		assertEquals("Pigeon Point Grill", fromRodneyBay.get(0));
+
+		// The device travels south; choosing the nearby sort again measures from the new fix, so
+		// the two Soufriere businesses come in and the northern grill drops out.
+		deviceAt(SOUFRIERE_LAT, SOUFRIERE_LNG);
+		coupons.findViewById(R.id.StickyimageViewSort).performClick();
+		coupons.findViewById(R.id.iSortNearbyButton).performClick();
+		List<String> fromSoufriere = rowsAfter(list, list.getAdapter());
+		assertEquals("Sulphur Springs Cafe", fromSoufriere.get(0));
+		assertTrue(fromSoufriere.contains("Marigot Dive Shop"));
+		assertFalse(fromSoufriere.contains("Pigeon Point Grill"));
+
+		// The A–Z order does not depend on where the device is: it holds the same deals as the
+		// distance order, sorted by name.
+		coupons.findViewById(R.id.StickyimageViewSort).performClick();
+		coupons.findViewById(R.id.iSortAlphaButton).performClick();
+		List<String> az = rowsAfter(list, list.getAdapter());
+		List<String> expected = new ArrayList<String>(fromRodneyBay);
+		Collections.sort(expected);
+		assertEquals(expected, az);
+	}
+
 	/** From the launcher: the Coupons tab's nearby deals, and the deal of one business opened from them. */
 	static DealRedeemActivity openDeal(String business) {
+		return openDealAt(RODNEY_BAY_LAT, RODNEY_BAY_LNG, business);
+	}
+
+	/** As openDeal, with the device placed at the given point before the nearby deals load. */
+	static DealRedeemActivity openDealAt(double lat, double lng, String business) {
 		AppHost.launch(null);
-		deviceAt(RODNEY_BAY_LAT, RODNEY_BAY_LNG);
+		deviceAt(lat, lng);
 		DealListActivity coupons = couponsTab();
 		ListView list = (ListView) coupons.findViewById(R.id.deal_listView);
 		// Waiting for the first, saved-deals adapter makes sure the nearby tap replaces that
@@ -281,6 +320,30 @@
 		assertEquals(java.util.Arrays.asList("Sulphur Springs Cafe"), rowsAfter(list, list.getAdapter()));
 		// Switching to A–Z lists the saved deal again and hides the empty layout.
 		assertEquals(View.GONE, empty.getVisibility());
+
+		// Once the device is at Soufriere the same saved deal lies within the radius, so the nearby
+		// sort lists it and the empty layout stays hidden.
+		deviceAt(SOUFRIERE_LAT, SOUFRIERE_LNG);
+		coupons.findViewById(R.id.StickyimageViewSort).performClick();
+		coupons.findViewById(R.id.iSortNearbyButton).performClick();
+		assertEquals(java.util.Arrays.asList("Sulphur Springs Cafe"), rowsAfter(list, list.getAdapter()));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void dealOpenedAtSoufriereShowsTheCafesCouponForTheSignedInUser() throws Exception {
+		MyGlobalApp.mLoginGlobalUser.setUserID(305);
+		// At Soufriere the cafe is the nearest deal, so the row found after the move must still lead
+		// to the cafe's coupon.
+		DealRedeemActivity deal = openDealAt(SOUFRIERE_LAT, SOUFRIERE_LNG, "Sulphur Springs Cafe");
+		assertEquals("Free pastry with cocoa tea", ((TextView) deal.findViewById(R.id.coupon_headline)).getText().toString());
+
+		ImageView qr = (ImageView) deal.findViewById(R.id.imprint_redeem_QR_Image);
+		AppHost.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+		String[] fields = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()).split("\\|");
+		// The QR carries the signed-in user and not the Harbour View ad of the other deal tests.
+		assertEquals("305", fields[2]);
+		assertNotEquals("5001", fields[1]);
 	}
 
 	/** A customer's coupon QR, as the deal screen fetches it, read back the way a scanner reads it. */
